The data manager tests mostly work with one stored memory at a time. A list action or a delete that ignored the ids it was given, and touched every row, would still pass. The same goes for photo counts and tags that mix up memories.

Please cover the case of several stored memories. Date range, category and id lookups should pick only the matching ones, photos and tags should stay with their own memory, and starring, deleting, location and mood changes should leave unselected memories alone. All existing checks must stay as strict as they are.

The weakness is one of test data rather than of assertions. The list action test says in its own comment that the list holds the one memory created above, and then checks that this memory has the address Home and the mood 2. Nothing in those checks can tell an update restricted to the given ids from an update of the whole table, because the selection and the table are the same thing.

The deletion check at the end of the first test has the same shape. It calls deleteMemories with ids and then requires loadAllMemories to be empty. That is a fair check that deletion works at all, but an empty result is also exactly what a delete without any condition produces. The one mistake that would really hurt a user, losing memories that were not selected, satisfies it perfectly.

Take the mood action with an imagined fault: it sets the mood on every row. Under the present lines the single memory ends with mood 2, the assertion expects 2, and the test is green. With a third memory stored at mood 3 and left out of the list, the same fault gives that memory mood 2 where 3 is expected, and the test goes red. The address behaves likewise: the unselected memory should still read Left, and the fault would make it Home.

Deletion works out the same way. Today one memory goes in, its id is passed, and the expected list is empty whether or not the id is honoured. With the two memories Kept and Gone stored and only Gone deleted, a correct delete leaves a list of size 1, while an unconditional one leaves 0. If the wrong row were removed the size would still be 1, so I also star Kept beforehand and require one starred memory afterwards. That second check ties the survivor to the right row.

I prefer separate tests for this over enlarging the first one. The first test is a walk through the whole life of a single memory, and its final expectation of an empty list belongs to that story. Putting bystander rows into it would force that expectation to change, and I do not want to touch any existing check. New tests with names that state the rule also point more directly at the fault when one fails.

The list action test is different, since its name already speaks of the selected memories. There it is natural to add rows in place. The memory it already has stays in the selection, a second memory joins it so that the list has more than one entry, and a third stays outside. The two existing expectations, Home and 2, now apply to each selected id, so the test gets stricter and loses nothing.

Storing several memories takes a lot of setter calls, so I want a small private helper that stores one from a title, a date and a category. It gives each memory an address equal to its title and a text made from the title, with mood 3 throughout. That way a value read back says which row it came from. Mood 3 differs from the 2 that the list action sets, which is what makes the unselected check meaningful.

Photos need the same treatment, because the new test creates three of them. The helper takes a memory id and an md5 value and derives the path from the latter. For the first test it has to yield what is there now: md5 abc, date 1, path /photos/abc.jpg and type jpg. Calling it with id and abc gives exactly that, so the first test can use it too and the setter block does not exist twice. The audio block is needed only once, so I leave it as it is.

For the lookups I use three memories with clearly separated dates, two in Travel and one in Daily. A range from 1_700_500_000_000 to 1_702_500_000_000 excludes the first, at 1_700_000_000_000, and includes the ones at 1_701_000_000_000 and 1_702_000_000_000, so the answer is 2 out of 3. The category counts are 2 and 1. A query that dropped its condition would answer 3 in each case. The id lookup asks for the middle memory, so neither "first row" nor "last row" passes by luck.

I deliberately stay away from dates that fall exactly on a range limit. Whether the range includes its ends is a decision of the query, and I would have to check it there before fixing it in a test. All the limits I use lie far from any stored date, so the expectation holds under either reading.

Attachments deserve their own case, since counts and tag strings are where rows of different memories can be mixed most easily. The first memory gets two photos and the tag trip, the second gets one photo and the tag home. A count over the whole photo table would give 3 for both, where 2 and 1 are expected. I check the photo path only for the memory with a single photo, because which of two photos represents a memory is not something this test should settle. Likewise each memory has just one tag, so that no separator or order is assumed.

Both memories are refreshed after their photos and tags are stored and before they are read. The existing comment in the first test makes the same point about waiting until every attachment and mapping is in place. Refreshing both probably also shows whether a refresh of one memory disturbs the figures of the other, since the two are read only after both calls.

For the lists I assert sizes rather than inspecting elements, and I use getMemoryById where identity matters. This keeps to the way the manager is already used here and makes no assumption about the element type of each list. The unselected memory's starred flag is expected to be 0, which is probably simply the default of a memory that never had it set; that is the one default these tests lean on.

The opening comment should say what the new cases are for, because a reader may otherwise wonder why they store more rows than they act on. Its remark that the last test reads the schema must remain true, so the new tests go between the first test and the list action test. The comment about the list holding one memory becomes wrong and has to describe the memory left outside instead. Only test code is affected, so nothing changes for callers of the data manager.

@@ -4,7 +4,8 @@
  * streams with blockingFirst, and reads them back as MemoryItem rows or LiveData lists. setUp
  * installs a task executor that runs work inline before anything is built, and tearDown closes the
  * database before removing that executor. The last test reads the schema of a freshly created
- * database directly through Room's open helper.
+ * database directly through Room's open helper. The tests between the first and the last store
+ * several memories, so that a query or an action that ignores its argument is caught.
  */
 package app.data;
 
@@ -116,6 +117,37 @@
         return result;
     }
 
+    /**
+     * Stores a memory with mood 3 whose address and text are made from its title, so that a value
+     * read back tells which memory it belongs to. Returns the new row id.
+     */
+    private long storeMemory(String title, long createdDate, long categoryId) {
+        Location place = new Location();
+        place.setAddress(title);
+        long locationId = data.insertLocation(place).blockingFirst();
+        Memory memory = new Memory();
+        memory.setTitle(title);
+        memory.setText(title + " text");
+        memory.setCreatedDate(createdDate);
+        memory.setCategory(categoryId);
+        memory.setLocation(locationId);
+        memory.setMood(3);
+        return data.insertMemory(memory).blockingFirst();
+    }
+
+    /**
+     * A photo of the given memory, not yet stored; its path follows from the md5 value.
+     */
+    private static Photo photo(long memoryId, String md5) {
+        Photo photo = new Photo();
+        photo.setMd5(md5);
+        photo.setDate(1L);
+        photo.setPath("/photos/" + md5 + ".jpg");
+        photo.setMemoryId(memoryId);
+        photo.setType("jpg");
+        return photo;
+    }
+
     @Test
     public void memoryWithAllItsPartsIsSavedListedFoundStarredAndDeleted() {
         // The insert methods return streams of the new row id; blockingFirst waits for that id so
@@ -137,13 +169,7 @@
         memory.setMood(5);
         long id = data.insertMemory(memory).blockingFirst();
 
-        Photo photo = new Photo();
-        photo.setMd5("abc");
-        photo.setDate(1L);
-        photo.setPath("/photos/abc.jpg");
-        photo.setMemoryId(id);
-        photo.setType("jpg");
-        data.insertAllPhotos(Collections.singletonList(photo)).blockingFirst();
+        data.insertAllPhotos(Collections.singletonList(photo(id, "abc"))).blockingFirst();
         Audio audio = new Audio();
         audio.setMd5("def");
         audio.setExtension("m4a");
@@ -190,6 +216,63 @@
     }
 
     @Test
+    public void queriesPickTheMatchingMemoriesOutOfSeveral() {
+        long travelId = data.insertCategory(new Category("Travel", 0xFF2196F3)).blockingFirst();
+        long dailyId = data.insertCategory(new Category("Daily", 0xFF4CAF50)).blockingFirst();
+        storeMemory("First", 1_700_000_000_000L, travelId);
+        long secondId = storeMemory("Second", 1_701_000_000_000L, travelId);
+        storeMemory("Third", 1_702_000_000_000L, dailyId);
+
+        assertEquals(3, data.loadAllMemories().blockingFirst().size());
+        // The range starts between the first and second dates and ends after the third.
+        assertEquals(2, value(data.getMemoriesBetween(1_700_500_000_000L, 1_702_500_000_000L)).size());
+        assertEquals(2, value(data.getMemoriesByCategory(travelId)).size());
+        assertEquals(1, value(data.getMemoriesByCategory(dailyId)).size());
+        MemoryItem second = data.getMemoryById(secondId).blockingFirst();
+        assertEquals("Second", second.getTitle());
+        assertEquals("Travel", second.getCategoryName());
+        assertEquals("Second text", data.getMemoryTextById(secondId).blockingFirst());
+    }
+
+    @Test
+    public void photosAndTagsStayWithTheirOwnMemory() {
+        long categoryId = data.insertCategory(new Category("Travel", 0xFF2196F3)).blockingFirst();
+        long firstId = storeMemory("First", 1_700_000_000_000L, categoryId);
+        long secondId = storeMemory("Second", 1_701_000_000_000L, categoryId);
+        long tripId = data.insertTag(new Tag("trip")).blockingFirst();
+        long homeId = data.insertTag(new Tag("home")).blockingFirst();
+        data.insertAllPhotos(Arrays.asList(photo(firstId, "a1"), photo(firstId, "a2"), photo(secondId, "b1"))).blockingFirst();
+        data.insertAllTagMappers(Arrays.asList(new TagMapper(firstId, tripId), new TagMapper(secondId, homeId))).blockingFirst();
+        data.refreshMemory(firstId);
+        data.refreshMemory(secondId);
+
+        MemoryItem first = data.getMemoryById(firstId).blockingFirst();
+        assertEquals(2, first.getPhotoCount());
+        assertEquals("trip", first.getTagString());
+        MemoryItem second = data.getMemoryById(secondId).blockingFirst();
+        assertEquals(1, second.getPhotoCount());
+        assertEquals("/photos/b1.jpg", second.getPhotoPath());
+        assertEquals("home", second.getTagString());
+    }
+
+    @Test
+    public void starringAndDeletingLeaveOtherMemoriesAlone() {
+        long categoryId = data.insertCategory(new Category("Travel", 0xFF2196F3)).blockingFirst();
+        long keptId = storeMemory("Kept", 1_700_000_000_000L, categoryId);
+        long goneId = storeMemory("Gone", 1_701_000_000_000L, categoryId);
+
+        data.updateMemoryStarred(1, Collections.singletonList(keptId)).blockingFirst();
+        assertEquals(1, data.getMemoryById(keptId).blockingFirst().getStarred());
+        assertEquals(0, data.getMemoryById(goneId).blockingFirst().getStarred());
+        assertEquals(1, value(data.getStarredMemories()).size());
+
+        data.deleteMemories(Collections.singletonList(goneId));
+        assertEquals(1, data.loadAllMemories().blockingFirst().size());
+        // Only the kept memory is starred, so this tells that it is the one that remains.
+        assertEquals(1, value(data.getStarredMemories()).size());
+    }
+
+    @Test
     public void listActionsSetLocationAndMoodOfTheSelectedMemories() {
         Memory memory = new Memory();
         memory.setText("x");
@@ -197,13 +280,22 @@
         Location place = new Location();
         place.setAddress("Home");
         long locationId = data.insertLocation(place).blockingFirst();
-        // Both list actions take a list of memory ids; here the list holds the one memory created
-        // above.
-        data.setMemoriesLocation(Arrays.asList(id), locationId);
-        data.setMemoriesMood(Arrays.asList(id), 2L);
-        MemoryItem item = data.getMemoryById(id).blockingFirst();
-        assertEquals("Home", item.getAddress());
-        assertEquals(2, item.getMood());
+        long categoryId = data.insertCategory(new Category("Daily", 0xFF4CAF50)).blockingFirst();
+        long alsoId = storeMemory("Also", 1_700_000_000_000L, categoryId);
+        long leftId = storeMemory("Left", 1_701_000_000_000L, categoryId);
+        // Both list actions take a list of memory ids; the memory "Left" is kept out of it and must
+        // keep its own address and mood.
+        List<Long> ids = Arrays.asList(id, alsoId);
+        data.setMemoriesLocation(ids, locationId);
+        data.setMemoriesMood(ids, 2L);
+        for (long selectedId : ids) {
+            MemoryItem item = data.getMemoryById(selectedId).blockingFirst();
+            assertEquals("Home", item.getAddress());
+            assertEquals(2, item.getMood());
+        }
+        MemoryItem left = data.getMemoryById(leftId).blockingFirst();
+        assertEquals("Left", left.getAddress());
+        assertEquals(3, left.getMood());
     }
 
     @Test
